The stream-player test buries what it checks under HTTP plumbing. Roughly half its body is about creating a loopback server, registering a playlist handler, writing headers and building the URL. A hand-rolled idle-and-sleep loop follows. The two facts that matter get lost: the player reached the server, and it is still running a second later.

Any further stream case, such as a different playlist, would have to copy all of it. I want the test to read as its behaviour, with the serving and waiting expressed once and reusable. Every existing assertion, the served bytes and the timing must stay exactly as they are.

Today the stream test does four jobs inline. It builds an HttpServer on the loopback address with port 0 and backlog 0. It registers a context for "/live.m3u8" whose handler counts the request, writes the playlist with an HLS content type and closes the exchange. It assembles the URL from "http://127.0.0.1:", the chosen port and the path. After the first request it runs a for loop of 50 rounds, each idling the main looper and sleeping 20 ms. Only two lines are about the player: the idleUntil assertion on the counter and the isFinishing check.

The problem is not that any of this is wrong but that it is tangled. The playlist text, the handler, the port arithmetic and the waiting loop sit inside one method, with comments spread across them. Anyone adding a second stream case would have to copy the whole block. A VOD playlist with an end-list tag and a path that returns an error are obvious next cases. The comments explaining port 0, the live playlist and the 20 ms rounds would then drift apart between copies.

I want to split it along the seams that already exist. The playlist body gets a named constant next to the comment explaining why it has no end-list tag, since that comment describes the data rather than the test. Serving becomes a static helper that takes the path, the playlist text and the counter, starts the server and returns it. The caller keeps the try/finally that stops it. Building the URL becomes a small helper that reads the port back from getAddress. The idle loop becomes a helper that takes the number of rounds. The stream test is left with the counter, one call to serve, one to build the URL, the two assertions, the idleFor(50) call and the teardown.

I considered making the server an AutoCloseable wrapper so the test could use try-with-resources. That needs a new type whose only job is calling stop(0). It would not move the point where the server stops relative to the controller teardown. The current comment says the player is torn down while the server is still up, and a try-with-resources would have to keep that order too. A plain helper returning the HttpServer keeps the finally block as it is.

I also considered hiding the counter inside the helper and returning it somehow. But the test needs both the server, to stop it and read the port, and the count. Passing the AtomicInteger in keeps the helper's return value simple. It also leaves the comment about why the counter is atomic next to where the test creates and reads it.

The served response stays byte for byte the same. The handler still calls getBytes() with no charset argument on the same text. It still adds Content-Type "application/vnd.apple.mpegurl" and sends status 200 with the body length. For the playlist "#EXTM3U\n#EXT-X-TARGETDURATION:10\n" that length is 33 before and after. The lambda now captures the playlist parameter instead of a literal. That is legal because the parameter is never reassigned.

The URL is unchanged too. If the system hands out port 41523, the present code yields "http://127.0.0.1:41523/live.m3u8". With the new helper, urlOf(server, "/live.m3u8") yields the same string, because it concatenates the same pieces in the same order. The path appears twice in the test, once for serving and once for the URL. I hold it in a local so the two cannot disagree.

The waiting keeps the same shape. idleFor(50) runs 50 rounds, each idling the main looper and then sleeping 20 ms, as the loop does now. That is still about a second of sleep for the loading thread, with any error it posts passed on to the activity before isFinishing is read. The helper declares InterruptedException. The test method already throws Exception, so nothing else changes there. The comment about fifty rounds moves up beside the call, and the helper's own comment states the 20 ms step so the two still agree.

The serving helper declares IOException because HttpServer.create does, so java.io.IOException becomes an import. Nothing else is needed. InetAddress, InetSocketAddress, Looper and shadowOf are already imported, and the helpers call them the same way the test does now. The file's header comment still holds: the stream player is still pointed at a loopback HTTP server serving a live HLS playlist with no segments.

The failure behaviour stays the same. If HttpServer.create throws, it does so before the try, exactly as now, and there is no server to stop. The server is started inside the helper, before the try, as it is now between createContext and try. A failure in start therefore still escapes without reaching finally, just as it does today.

The RTMP and YouTube tests are not touched. They neither serve anything nor wait in a loop, and giving them the same helpers would be change for its own sake. No assertion is dropped or loosened. The stream test keeps the idleUntil on the counter, the assertFalse on isFinishing and the pause, stop and destroy chain inside the try. The refactor is right if the test passes exactly as before. A future stream case should then need only a different playlist constant or path, with no copied handler.

@@ -32,12 +32,17 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
+import java.io.IOException;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.util.concurrent.atomic.AtomicInteger;
 
 @RunWith(RobolectricTestRunner.class)
 public class PlayersTest {
+
+    // With no end-list tag this counts as a live playlist, so a player keeps waiting for segments
+    // instead of reaching its end.
+    private static final String EMPTY_LIVE_PLAYLIST = "#EXTM3U\n#EXT-X-TARGETDURATION:10\n";
 
     /**
      * setup drives the activity through create, start and resume, so a player has begun loading
@@ -48,37 +53,57 @@
         return Robolectric.buildActivity(type, intent).setup();
     }
 
-    @Test
-    public void streamPlayerFetchesTheHlsPlaylistAndKeepsPlaying() throws Exception {
-        // Atomic because the server thread writes the count while the test thread reads it.
-        AtomicInteger gets = new AtomicInteger();
-        // Port 0 lets the system pick a free port, read back later by getAddress; backlog 0 takes
-        // the system default.
+    /**
+     * Starts a loopback HTTP server that answers path with the given HLS playlist and counts every
+     * request in gets. Port 0 lets the system pick a free port, read back later by getAddress;
+     * backlog 0 takes the system default. The caller stops the server.
+     */
+    private static HttpServer servePlaylist(String path, String playlist, AtomicInteger gets) throws IOException {
         HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-        server.createContext("/live.m3u8", exchange -> {
+        server.createContext(path, exchange -> {
             gets.incrementAndGet();
-            // With no end-list tag this counts as a live playlist, so a player keeps waiting for
-            // segments instead of reaching its end.
-            byte[] body = "#EXTM3U\n#EXT-X-TARGETDURATION:10\n".getBytes();
+            byte[] body = playlist.getBytes();
             exchange.getResponseHeaders().add("Content-Type", "application/vnd.apple.mpegurl");
             exchange.sendResponseHeaders(200, body.length);
             exchange.getResponseBody().write(body);
             exchange.close();
         });
         server.start();
+        return server;
+    }
+
+    /** The URL of path on a server started by servePlaylist. */
+    private static String urlOf(HttpServer server, String path) {
+        return "http://127.0.0.1:" + server.getAddress().getPort() + path;
+    }
+
+    /**
+     * Idles the main looper and then sleeps 20 ms, for the given number of rounds, so background
+     * loading threads get time to run and anything they post reaches the activity.
+     */
+    private static void idleFor(int rounds) throws InterruptedException {
+        for (int i = 0; i < rounds; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(20);
+        }
+    }
+
+    @Test
+    public void streamPlayerFetchesTheHlsPlaylistAndKeepsPlaying() throws Exception {
+        // Atomic because the server thread writes the count while the test thread reads it.
+        AtomicInteger gets = new AtomicInteger();
+        String path = "/live.m3u8";
+        HttpServer server = servePlaylist(path, EMPTY_LIVE_PLAYLIST, gets);
         try {
-            String url = "http://127.0.0.1:" + server.getAddress().getPort() + "/live.m3u8";
+            String url = urlOf(server, path);
             ActivityController<ActivityStreamPlayer> controller = start(ActivityStreamPlayer.class, "url", url);
             // Proves the player reached the server before the test checks whether it is still
             // running.
             assertTrue(TestSupport.idleUntil(() -> gets.get() > 0));
             // Read as HLS, an empty live playlist waits for segments (read as a file it fails at once).
-            for (int i = 0; i < 50; i++) {
-                // Fifty rounds of 20 ms give the loading thread about a second, and idling passes
-                // any error it posted on to the activity.
-                shadowOf(Looper.getMainLooper()).idle();
-                Thread.sleep(20);
-            }
+            // Fifty rounds of 20 ms give the loading thread about a second, and idling passes any
+            // error it posted on to the activity.
+            idleFor(50);
             assertFalse(controller.get().isFinishing());
             // Tears the player down while the server is still up, before finally stops it.
             controller.pause().stop().destroy();
